The product photo gallery can only be paged by swiping. On devices used with a keyboard, a D-pad or a remote, there is no way to move between photos. The arrow keys do nothing, even though the menu key already opens the photo options. Left and right arrow presses should move to the previous and next photo, exactly as a swipe does. That means the same slide animations, the same wrap-around at either end and the same title and current-photo update, so share, save and favourite still act on the photo on screen. Single-photo galleries and all other keys must behave as today.

Today, paging through photos happens only inside the onFling callback of the gesture detector. That callback refuses to move when photoList is null or holds one photo or fewer. Otherwise it picks a direction from the two touch x positions, sets the push animations, calls showNext or showPrevious on the ViewFlipper, updates pos with wrap-around and calls printCalculateInfo. That last call rewrites the "pos+1 / size" title and snapshots the visible child's URL and drawing cache for the menu actions. Nothing else in the activity moves the flipper by one step. The only key the activity handles is the menu key, in onKeyDown, which opens the settings popup and then passes the event to the superclass.

So a user without a touch screen can open the options for the first photo but can never reach the second one. The paging logic is fine. The problem is that it is locked inside an anonymous gesture listener, and the only way in is a pair of MotionEvents.

I want the forward and backward steps to become plain private methods on the activity, showNextPhoto and showPreviousPhoto. They keep the animation calls, the pos bookkeeping and the printCalculateInfo call exactly as they are now. The "more than one photo" guard also becomes a small method, hasSeveralPhotos, so that onFling and onKeyDown ask the same question in the same words. onFling keeps its shape: the guard, then a direction test, then the same return values as before. onKeyDown gains two branches, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Each runs only when hasSeveralPhotos is true and returns true, so the press is consumed.

I considered another route: leave onFling alone and have onKeyDown synthesise MotionEvents and call into the detector. That is fiddly, depends on velocity thresholds and gains nothing. I also rejected copying the pos arithmetic into onKeyDown. Two copies of the wrap rules would drift apart, and the snapshot that share, save and favourite read must stay in step with the flipper child no matter how the user arrived there. One pair of methods used by both inputs keeps pos and the displayed child tied together in one place.

The direction mapping follows what the eye sees. In onFling, a finger moving left (e1 to the right of e2) brings in the next photo with push_right_in. The right arrow should therefore mean "next" and the left arrow "previous", using the same animations, so a keyboard step looks like a swipe.

Edge cases. With photoList null (before loading, or after a failed load) or with a single photo, hasSeveralPhotos is false. Neither new branch applies, and the arrow key falls through to super.onKeyDown as it does today, so focus movement and any other default handling are untouched. That also keeps showPreviousPhoto safe: it reads photoList.size() without a null check, and it is reached only after the guard. The menu key branch comes first and is unchanged, so it still opens the popup and still reaches the superclass. When the popup is open it takes focus, so arrow keys probably go to its list rather than to the activity, which is the right behaviour. The double-tap slideshow is not affected. A manual step while the flipper is auto-flipping behaves the same way a swipe does now.

Here is a concrete case with three loaded photos and pos at 2, where the title reads "3 / 3". Under the present lines, pressing the right arrow goes straight to the superclass. The flipper stays on child 2, the title stays "3 / 3", and the snapshot is still the third photo. Under the new lines, showNext brings back child 0, pos wraps to 0, the title becomes "1 / 3" and currentPicUrl becomes the first photo's URL. Pressing the left arrow from pos 0 with four photos moves the flipper back to child 3, sets pos to 3 and shows "4 / 4". That matches what a rightward swipe gives today.

Swipes keep their exact results. The guard still returns false for zero or one photo. A leftward fling calls showNextPhoto and returns true, a rightward one calls showPreviousPhoto and returns true, and a fling with no horizontal travel still returns false. The comments that described the wrap rules inside onFling move onto the new methods, where the code they describe now lives. The class header comment, which says swipes and menu choices drive pos and printCalculateInfo, needs to mention the arrow keys so it stays true.

Nothing outside the activity changes. No public or protected member is renamed, and the gallery test still builds the activity the same way. No new import is needed, because KeyEvent is already imported for the menu key.

A test should pin down four things. After a load with several photos, a right-arrow press returns true, advances the displayed child and the title by one, and wraps from the last photo to "1 / n". A left-arrow press from the first photo lands on the last. With a single photo, or before any data arrives, both arrow keys return whatever the superclass returns and leave the title alone. The fling path should give the same pos sequence as before, so a swipe and a key press from the same state end on the same child and the same snapshot URL.

@@ -2,8 +2,9 @@
  * Shows a product's photos one at a time in a swipeable ViewFlipper and lets the user share, save
  * or favorite the photo on screen. onCreate reads the product id and start index, sets up gestures
  * and three handlers, then starts PullThread, whose pullData result reaches respHandler, which
- * builds one ImageView per photo URL through parsePhotos and parsePhotoInfo. Swipes and menu
- * choices go through pos and printCalculateInfo, which snapshots the visible photo into
+ * builds one ImageView per photo URL through parsePhotos and parsePhotoInfo. Swipes, the left and
+ * right arrow keys and menu choices go through pos and printCalculateInfo, which snapshots the
+ * visible photo into
  * currentPicUrl and currentPic. Share, download and favorite read that snapshot on background
  * threads and report back through their handlers.
  */
@@ -169,43 +170,18 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						//不超过一张图片不处理
-						if(photoList == null || photoList.size() <= 1) {
+						if(!hasSeveralPhotos()) {
 							// With zero or one photo, flings are not consumed, so nothing moves
 							// and pos stays put.
 							return false;
 						}
 
-						// A fling that ends left of where it began moves forward; pos wraps from
-						// the last index to 0 as the flipper does, e.g. with 3 photos and pos 2,
-						// showNext brings back child 0 and pos becomes 0.
+						// A fling that ends left of where it began moves forward, one that ends
+						// right of it moves back, with the same wrap-around as the arrow keys.
 						if (e1.getX() > e2.getX()) {
-							viewPagerView.setInAnimation(getApplicationContext(),R.anim.push_right_in);
-							viewPagerView.setOutAnimation(getApplicationContext(),R.anim.push_right_out);
-							viewPagerView.showNext();
-							
-							if(photoList != null && pos < photoList.size() - 1) {
-								pos ++;
-							}
-							else {
-								pos = 0;
-							}
-							
-							printCalculateInfo();
+							showNextPhoto();
 						} else if (e1.getX() < e2.getX()) {
-							viewPagerView.setInAnimation(getApplicationContext(),R.anim.push_left_in);
-							viewPagerView.setOutAnimation(getApplicationContext(),R.anim.push_left_out);
-							viewPagerView.showPrevious();
-							
-							// Moving back from the first photo wraps to the last, e.g. with 4
-							// photos pos goes from 0 to 3.
-							if(pos > 0) {
-								pos --;
-							}
-							else {
-								pos = photoList.size() - 1;
-							}
-							
-							printCalculateInfo();
+							showPreviousPhoto();
 						} else {
 							// A fling with no horizontal travel is not consumed and changes
 							// nothing.
@@ -456,6 +432,52 @@
 		catch(Exception e) {
 			Toast.makeText(ItemPhotosGalleryActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when more than one photo is loaded, the only case in which swipes and arrow keys move
+	 * between photos; callers check it before showNextPhoto or showPreviousPhoto.
+	 */
+	private boolean hasSeveralPhotos() {
+		return photoList != null && photoList.size() > 1;
+	}
+
+	/**
+	 * Slides the next photo in and advances pos; pos wraps from the last index to 0 as the flipper
+	 * does, e.g. with 3 photos and pos 2, showNext brings back child 0 and pos becomes 0.
+	 */
+	private void showNextPhoto() {
+		viewPagerView.setInAnimation(getApplicationContext(),R.anim.push_right_in);
+		viewPagerView.setOutAnimation(getApplicationContext(),R.anim.push_right_out);
+		viewPagerView.showNext();
+
+		if(photoList != null && pos < photoList.size() - 1) {
+			pos ++;
+		}
+		else {
+			pos = 0;
+		}
+
+		printCalculateInfo();
+	}
+
+	/**
+	 * Slides the previous photo in and moves pos back; moving back from the first photo wraps to
+	 * the last, e.g. with 4 photos pos goes from 0 to 3.
+	 */
+	private void showPreviousPhoto() {
+		viewPagerView.setInAnimation(getApplicationContext(),R.anim.push_left_in);
+		viewPagerView.setOutAnimation(getApplicationContext(),R.anim.push_left_out);
+		viewPagerView.showPrevious();
+
+		if(pos > 0) {
+			pos --;
+		}
+		else {
+			pos = photoList.size() - 1;
+		}
+
+		printCalculateInfo();
 	}
 
 	/**
@@ -662,6 +684,17 @@
 			// The menu key opens the same popup as the options button, and the event still goes on
 			// to the superclass.
 			popupSettings();
+		}
+		// The arrow keys page through the photos like a swipe: right moves forward, left moves
+		// back. With more than one photo the press is consumed; otherwise it goes on to the
+		// superclass like any other key.
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasSeveralPhotos()) {
+			showNextPhoto();
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasSeveralPhotos()) {
+			showPreviousPhoto();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
